The account-security screen spells out its four logins (Sina, QQ, WeChat and phone) separately in each step: drawing the rows, choosing the trailing arrow, counting bindings, saving a new binding and clearing an old one. The pid codes "1" to "4" and the matching bind flags are repeated by hand each time, so changing a login or adding a fifth means finding every copy, and a missed one fails silently. Please describe each login in one place and have the whole screen work from that description. Texts, tap actions, arrows, requests and saved data must stay exactly as they are.

The screen deals with four logins, and the code that handles them is organised by step and not by login. In initData the Sina, QQ and WeChat rows each have their own if/else of the same shape. The trailing arrows then take four more if/else pairs. After that, onBindSuccess has two when blocks over pid, hasMultipleBindings has four flag checks, and the success callback of unbindAccount has another when over the same codes.

What ties these places together is knowledge that is never written down as a unit. Pid "1" goes with isBindWb, R.id.edtSina, R.id.tvBindSina, ic_account_sina, SHARE_MEDIA.SINA and the label "微博". Each place repeats the part of that tuple it needs. The compiler cannot tell that "3" in one when and isBindWx in another check belong to the same login, so a wrong pairing compiles without complaint.

The failures would also be quiet. The when blocks are statements on a String without an else branch, so a code that one of them lacks is simply skipped. If a fifth login were added to the rows but not to the when in the unbind callback, the server would confirm the unbinding, the toast would appear, and the row would still be drawn as bound. I do not see such a mismatch today, but the structure invites one with the next change.

I want one description per login, and a private enum nested in the activity fits that. LoginBinding has the entries SINA, QQ, WECHAT and PHONE, and each carries its pid, dialog label, row view, text view, icon and authorization platform. The set is closed and known at compile time, and values() gives an iteration order that matches the pid order. Keeping it private means that no other file can start depending on it.

Reading and writing the flags needs code as well as data, because isBindWb, isBindQq, isBindWx and isBindMp are separate properties of LoginInfo. I put that in isBound and setBound on the enum, each with a when over the entries. isBound and getDisplayName use the when as an expression, so the compiler requires every entry to be covered there. setBound takes a Boolean and writes 1 or 0, which are the only two values this screen assigns today.

A smaller option is to extract a function for the social rows and pass it six or seven arguments from three call sites. That would shorten initData, but the pid codes or bind flags would still be repeated in the bind, count and unbind steps. Another option is a map from pid to a holder object, but then the flag access would need lambdas, and each lookup by a known login could return null. The enum avoids both problems.

The three social rows become one helper, renderSocialRow. It computes isBound once, reads the saved name only for a bound row, and chooses between that name, already_bound and not_bound. The click listener keeps the same first call and then branches: an unbound row shows the loading state and starts getPlatformInfo, while a bound row opens the warning dialog only when canUnbind is true. The Boolean is still the value captured when initData runs, so a tap on the only remaining binding still does nothing.

The phone row should not be pushed through that helper. Its text comes from a stored number with a mask suffix removed, and its section also controls the password views. It has no platform for social authorization either. I model that with a nullable platform that is null for PHONE, and the loop in initData draws only entries that have a platform. The phone section keeps its own code and merely takes its bound check, label and pid from LoginBinding.PHONE.

onBindSuccess has one trap. Today its when blocks know "1", "2" and "3" only, so a call with pid "4" changes no row text and no flag, although updateLoginInfo and initData still run. A plain lookup by pid would now find PHONE and set isBindMp to 1. I therefore filter the lookup with takeIf on a non-null platform, so "4" and any unknown code both give a null binding. The updateLoginInfo call stays outside the null check, because it runs today whichever pid arrives.

The unbind callback is the opposite case, since it does handle "4" today by clearing isBindMp. There I use fromPid without the filter, and a safe call covers a code that matches no entry. The dialogs and unbindAccount can go on passing the label and the pid as strings. The pid is what gets sent to the server, so it has to exist in that form anyway, and leaving those signatures alone keeps the change focused on the duplicated knowledge.

As a concrete case, take isBindWb and isBindMp equal to 1, isBindQq and isBindWx equal to 0, and the saved Sina name "lake". Under the present lines count reaches 2, so hasMultipleBindings returns true, edtSina shows "lake", edtQQ and edtWechat show not_bound, and all four rows get the arrow. Under the new lines the count over values() is also 2, renderSocialRow puts "lake" into edtSina and not_bound into the other two, and the arrow loop picks empty_icon for every entry.

Now take isBindQq equal to 1 and the other three flags equal to 0. The present count is 1, so the result is false: tvBindQQ gets 0 as its right drawable, and the other three rows get the arrow because they are unbound. In the new loop the condition is hasMultipleBindings || !binding.isBound(loginInfo), which is false only for QQ, so QQ gets 0 and the rest get empty_icon. The loop visits the rows in a different order from the present checks, but each pass touches only its own view, so the order has no visible effect.

Missing login info needs care as well. hasMultipleBindings currently leaves count at 0 and returns false when getLoginInfo gives null, and the early return of false preserves that. The name lookup also has to keep its getInstance call with the uid before the static getter, because that call probably selects the preferences for that user. I keep that pairing in the activity, both for reading and for saving, and the enum only picks the getter or setter.

A test should pin down the pairing for each login: with only one flag set, the right row reads as bound and is the only one without an arrow. It should also check that onBindSuccess with "1", "2" and "3" sets exactly one flag and saves exactly one name, that "4" sets none, and that a confirmed unbinding of each of the four codes clears only its own flag. WrittenOffClickListener takes an AccountActivity in its constructor, and nothing about the class name or its public members changes for it.

@@ -5,7 +5,8 @@
  * activity result, so that cached object is the state the views follow. Binding a social account
  * starts the inherited platform authorization and ends in onBindSuccess. Unbinding passes through
  * two ConfirmDialogs before a POST to the server, and the local flags change only after the server
- * answers with a message.
+ * answers with a message. LoginBinding describes the four logins, and every step that depends on
+ * the kind of login takes its pid, views and bind flag from there.
  */
 package com.fenmevia.belribex
 
@@ -100,94 +101,18 @@
             }
             // An account may only be unbound while at least one other binding remains
             val hasMultipleBindings = hasMultipleBindings()
-            if (loginInfo.isBindWb == 1) {
-                // Reads the stored display name from preferences set up for this uid. If no name
-                // was saved, the row shows the generic already_bound text instead.
-                val displayName = PreferencesUtil.getInstance(this, loginInfo.uid).let { PreferencesUtil.getSinaName() }
-                if (displayName != null) {
-                    findViewById<EditText>(R.id.edtSina).setText(displayName)
-                } else {
-                    findViewById<EditText>(R.id.edtSina).setText(R.string.already_bound)
-                }
-                findViewById<TextView>(R.id.tvBindSina).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        g.ʻ(this, v)
-                        // This uses the value captured when initData last ran. Every bind and
-                        // unbind runs initData again, so the value stays current. When this is the
-                        // only binding, the tap does nothing.
-                        if (hasMultipleBindings) {
-                            showUnbindWarningDialog("微博", "1")
-                        }
-                    }
-                })
-            } else {
-                findViewById<EditText>(R.id.edtSina).setText(R.string.not_bound)
-                findViewById<TextView>(R.id.tvBindSina).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        g.ʻ(this, v)
-                        showLoading()
-                        // Starts the platform authorization through the inherited authListener. A
-                        // successful result comes back through onPlatformAuthorized, which leads
-                        // to onBindSuccess.
-                        UMShareAPI.get(this@AccountActivity).getPlatformInfo(this@AccountActivity, SHARE_MEDIA.SINA, authListener)
-                    }
-                })
-            }
-            if (loginInfo.isBindQq == 1) {
-                val displayName = PreferencesUtil.getInstance(this, loginInfo.uid).let { PreferencesUtil.getQqName() }
-                if (displayName != null) {
-                    findViewById<EditText>(R.id.edtQQ).setText(displayName)
-                } else {
-                    findViewById<EditText>(R.id.edtQQ).setText(R.string.already_bound)
-                }
-                findViewById<TextView>(R.id.tvBindQQ).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        g.ʻ(this, v)
-                        if (hasMultipleBindings) {
-                            showUnbindWarningDialog("QQ", "2")
-                        }
-                    }
-                })
-            } else {
-                findViewById<EditText>(R.id.edtQQ).setText(R.string.not_bound)
-                findViewById<TextView>(R.id.tvBindQQ).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        g.ʻ(this, v)
-                        showLoading()
-                        UMShareAPI.get(this@AccountActivity).getPlatformInfo(this@AccountActivity, SHARE_MEDIA.QQ, authListener)
-                    }
-                })
-            }
-            if (loginInfo.isBindWx == 1) {
-                val displayName = PreferencesUtil.getInstance(this, loginInfo.uid).let { PreferencesUtil.getWxName() }
-                if (displayName != null) {
-                    findViewById<EditText>(R.id.edtWechat).setText(displayName)
-                } else {
-                    findViewById<EditText>(R.id.edtWechat).setText(R.string.already_bound)
-                }
-                findViewById<TextView>(R.id.tvBindWechat).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        g.ʻ(this, v)
-                        if (hasMultipleBindings) {
-                            showUnbindWarningDialog("微信", "3")
-                        }
-                    }
-                })
-            } else {
-                findViewById<EditText>(R.id.edtWechat).setText(R.string.not_bound)
-                findViewById<TextView>(R.id.tvBindWechat).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        g.ʻ(this, v)
-                        showLoading()
-                        UMShareAPI.get(this@AccountActivity).getPlatformInfo(this@AccountActivity, SHARE_MEDIA.WEIXIN, authListener)
-                    }
-                })
+            // The phone has no platform and is drawn separately below.
+            for (binding in LoginBinding.values()) {
+                val platform = binding.platform
+                if (platform != null) {
+                    renderSocialRow(binding, platform, loginInfo, hasMultipleBindings)
+                }
             }
             // Both values are read once per render and shared by the row text and the click
             // handler below, so the two stay consistent.
             val isPwdSet = PreferencesUtil.getInstance(this, loginInfo.uid).let { PreferencesUtil.isPwdSet() }
             val phoneNumber = PreferencesUtil.getInstance(this, loginInfo.uid).let { PreferencesUtil.getFullPhoneNum() }
-            if (loginInfo.isBindMp == 1) {
+            if (LoginBinding.PHONE.isBound(loginInfo)) {
                 var isBindPhone = false
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     try {
@@ -207,7 +132,7 @@
                     override fun onClick(v: View) {
                         g.ʻ(this, v)
                         if (hasMultipleBindings) {
-                            showUnbindWarningDialog("手机", "4")
+                            showUnbindWarningDialog(LoginBinding.PHONE.label, LoginBinding.PHONE.pid)
                         }
                     }
                 })
@@ -237,25 +162,9 @@
             // A trailing arrow marks rows where a tap does something: binding when unbound, or
             // unbinding when more than one binding exists. For example, phone bound alone gives no
             // arrow on the phone row, while phone plus QQ gives arrows on all four rows.
-            if (hasMultipleBindings || loginInfo.isBindMp != 1) {
-                findViewById<TextView>(R.id.tvBindPhone).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_account_phone, 0, empty_icon, 0)
-            } else {
-                findViewById<TextView>(R.id.tvBindPhone).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_account_phone, 0, 0, 0)
-            }
-            if (hasMultipleBindings || loginInfo.isBindWb != 1) {
-                findViewById<TextView>(R.id.tvBindSina).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_account_sina, 0, empty_icon, 0)
-            } else {
-                findViewById<TextView>(R.id.tvBindSina).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_account_sina, 0, 0, 0)
-            }
-            if (hasMultipleBindings || loginInfo.isBindWx != 1) {
-                findViewById<TextView>(R.id.tvBindWechat).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_account_wechat, 0, empty_icon, 0)
-            } else {
-                findViewById<TextView>(R.id.tvBindWechat).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_account_wechat, 0, 0, 0)
-            }
-            if (hasMultipleBindings || loginInfo.isBindQq != 1) {
-                findViewById<TextView>(R.id.tvBindQQ).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_account_qq, 0, empty_icon, 0)
-            } else {
-                findViewById<TextView>(R.id.tvBindQQ).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_account_qq, 0, 0, 0)
+            for (binding in LoginBinding.values()) {
+                val arrow = if (hasMultipleBindings || !binding.isBound(loginInfo)) empty_icon else 0
+                findViewById<TextView>(binding.rowId).setCompoundDrawablesWithIntrinsicBounds(binding.iconId, 0, arrow, 0)
             }
             // Uses the isPwdSet and phoneNumber captured above, so the action always matches the
             // label chosen for the row.
@@ -271,6 +180,38 @@
                 }
             })
         }
+    }
+
+    /**
+     * Sets the text and tap action of the Sina, QQ or WeChat row. canUnbind is the value captured
+     * when initData last ran. Every bind and unbind runs initData again, so it stays current.
+     */
+    private fun renderSocialRow(binding: LoginBinding, platform: SHARE_MEDIA, loginInfo: LoginInfo, canUnbind: Boolean) {
+        val isBound = binding.isBound(loginInfo)
+        val edtName = findViewById<EditText>(binding.textId)
+        // Reads the stored display name from preferences set up for this uid. If no name was
+        // saved, a bound row shows the generic already_bound text instead.
+        val displayName = if (isBound) PreferencesUtil.getInstance(this, loginInfo.uid).let { binding.getDisplayName() } else null
+        if (displayName != null) {
+            edtName.setText(displayName)
+        } else {
+            edtName.setText(if (isBound) R.string.already_bound else R.string.not_bound)
+        }
+        findViewById<TextView>(binding.rowId).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                g.ʻ(this, v)
+                if (!isBound) {
+                    showLoading()
+                    // Starts the platform authorization through the inherited authListener. A
+                    // successful result comes back through onPlatformAuthorized, which leads to
+                    // onBindSuccess.
+                    UMShareAPI.get(this@AccountActivity).getPlatformInfo(this@AccountActivity, platform, authListener)
+                } else if (canUnbind) {
+                    // When this is the only binding, the tap does nothing.
+                    showUnbindWarningDialog(binding.label, binding.pid)
+                }
+            }
+        })
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -320,34 +261,18 @@
      * returns through onActivityResult with code 100.
      */
     override fun onBindSuccess(pid: String, nickname: String) {
-        when (pid) {
-            "1" ->
-                //微博
-                findViewById<EditText>(R.id.edtSina).setText(nickname)
-            "2" ->
-                //QQ
-                findViewById<EditText>(R.id.edtQQ).setText(nickname)
-            "3" ->
-                //微信
-                findViewById<EditText>(R.id.edtWechat).setText(nickname)
+        // Only social logins are accepted here, so the phone pid is ignored like an unknown one.
+        val binding = LoginBinding.fromPid(pid)?.takeIf { it.platform != null }
+        if (binding != null) {
+            findViewById<EditText>(binding.textId).setText(nickname)
         }
         val loginInfo = UserSession.getLoginInfo(this)
         // The cached login info is changed only when a uid exists, because the stored nickname is
         // saved per uid. initData still runs either way.
         if (loginInfo != null && loginInfo.uid != null) {
-            when (pid) {
-                "1" -> {
-                    loginInfo.isBindWb = 1
-                    PreferencesUtil.getInstance(this, loginInfo.uid).let { PreferencesUtil.setSinaName(nickname) }
-                }
-                "2" -> {
-                    loginInfo.isBindQq = 1
-                    PreferencesUtil.getInstance(this, loginInfo.uid).let { PreferencesUtil.setQqName(nickname) }
-                }
-                "3" -> {
-                    loginInfo.isBindWx = 1
-                    PreferencesUtil.getInstance(this, loginInfo.uid).let { PreferencesUtil.setWxName(nickname) }
-                }
+            if (binding != null) {
+                binding.setBound(loginInfo, true)
+                PreferencesUtil.getInstance(this, loginInfo.uid).let { binding.saveDisplayName(nickname) }
             }
             UserSession.updateLoginInfo(this, loginInfo)
         }
@@ -362,15 +287,8 @@
      * login info counts as 0.
      */
     private fun hasMultipleBindings(): Boolean {
-        var count = 0
-        val loginInfo = UserSession.getLoginInfo(this)
-        if (loginInfo != null) {
-            if (loginInfo.isBindWb == 1) count++
-            if (loginInfo.isBindQq == 1) count++
-            if (loginInfo.isBindWx == 1) count++
-            if (loginInfo.isBindMp == 1) count++
-        }
-        return count > 1
+        val loginInfo = UserSession.getLoginInfo(this) ?: return false
+        return LoginBinding.values().count { it.isBound(loginInfo) } > 1
     }
 
     /**
@@ -458,14 +376,9 @@
                             g.ʻ(toast)
                             val loginInfo = UserSession.getLoginInfo(this@AccountActivity)
                             if (loginInfo != null) {
-                                // Uses the same pid codes as the rows: "1" Sina, "2" QQ, "3"
-                                // WeChat, "4" phone.
-                                when (account) {
-                                    "1" -> loginInfo.isBindWb = 0
-                                    "2" -> loginInfo.isBindQq = 0
-                                    "3" -> loginInfo.isBindWx = 0
-                                    "4" -> loginInfo.isBindMp = 0
-                                }
+                                // The pid sent to the server also selects the flag to clear, and
+                                // here that includes the phone.
+                                LoginBinding.fromPid(account)?.setBound(loginInfo, false)
                                 UserSession.updateLoginInfo(this@AccountActivity, loginInfo)
                                 initData()
                                 EventBus.getDefault().post(DownloadModels.Marker())
@@ -577,5 +490,58 @@
         }
     }
 
+    /**
+     * The logins an account can be bound to. pid is the code the server uses, label is the name
+     * shown in the unbind dialogs, and platform is null for the phone, which is not bound through
+     * social authorization.
+     */
+    private enum class LoginBinding(val pid: String, val label: String, val rowId: Int, val textId: Int,
+                                    val iconId: Int, val platform: SHARE_MEDIA?) {
+        SINA("1", "微博", R.id.tvBindSina, R.id.edtSina, R.drawable.ic_account_sina, SHARE_MEDIA.SINA),
+        QQ("2", "QQ", R.id.tvBindQQ, R.id.edtQQ, R.drawable.ic_account_qq, SHARE_MEDIA.QQ),
+        WECHAT("3", "微信", R.id.tvBindWechat, R.id.edtWechat, R.drawable.ic_account_wechat, SHARE_MEDIA.WEIXIN),
+        PHONE("4", "手机", R.id.tvBindPhone, R.id.edtPhone, R.drawable.ic_account_phone, null);
+
+        fun isBound(loginInfo: LoginInfo): Boolean = when (this) {
+            SINA -> loginInfo.isBindWb == 1
+            QQ -> loginInfo.isBindQq == 1
+            WECHAT -> loginInfo.isBindWx == 1
+            PHONE -> loginInfo.isBindMp == 1
+        }
+
+        fun setBound(loginInfo: LoginInfo, bound: Boolean) {
+            when (this) {
+                SINA -> loginInfo.isBindWb = if (bound) 1 else 0
+                QQ -> loginInfo.isBindQq = if (bound) 1 else 0
+                WECHAT -> loginInfo.isBindWx = if (bound) 1 else 0
+                PHONE -> loginInfo.isBindMp = if (bound) 1 else 0
+            }
+        }
+
+        /**
+         * Call PreferencesUtil.getInstance with the uid before this and before saveDisplayName.
+         * The phone has no display name.
+         */
+        fun getDisplayName(): String? = when (this) {
+            SINA -> PreferencesUtil.getSinaName()
+            QQ -> PreferencesUtil.getQqName()
+            WECHAT -> PreferencesUtil.getWxName()
+            PHONE -> null
+        }
+
+        fun saveDisplayName(nickname: String) {
+            when (this) {
+                SINA -> PreferencesUtil.setSinaName(nickname)
+                QQ -> PreferencesUtil.setQqName(nickname)
+                WECHAT -> PreferencesUtil.setWxName(nickname)
+                PHONE -> Unit
+            }
+        }
+
+        companion object {
+            fun fromPid(pid: String): LoginBinding? = values().firstOrNull { it.pid == pid }
+        }
+    }
+
     companion object
 }
